When a login reply is parsed into the configuration bean, there is no readable way to log what arrived. The message switch is a bare number whose meaning lives only in a comment. The per-community counter list may be null, empty or contain the same community twice, and nothing tells a reader which. Printing the beans today gives only class names and hash codes. I want a one-line summary of the configuration, and of each community's counters, that can be logged after login. It should spell out the switch, keep a null list apart from an empty one, and point out repeated communities.

CfigBean carries three per-user version counters, a message switch and a list of ComIndex entries. Each ComIndex holds a communityId and three per-community counters. Every setter stores what it is given. The class comments say the switch means 0 all, 1 messages, 2 alarms, 3 none, that the list may be null or empty, and that nothing keeps communityId unique. None of that reaches a log. Neither class overrides toString. A log line written after login shows Object's default class-and-hash text and nothing of the counters. Whoever wants to know why a refresh did or did not happen must dump fields by hand and translate the switch number from memory.

The need is specific to what these beans are for. The counters are compared with the ones stored on the phone to decide what to fetch again. The most useful thing to see in a log is therefore the counter values themselves, the switch by name, and the state of the community list. The program reads that list in a loop to find one community's counters, so a duplicate communityId or a null list is exactly the condition that makes such a lookup ambiguous or fail. The summary should state it outright rather than leave it to be spotted.

I am choosing named methods, describe() on CfigBean and on ComIndex, plus a static describeMsgSwitch(int), rather than overriding toString. The beans are filled by a JSON library's parseObject, and they may also be serialised back by the same library. A method not shaped like a getter stays out of the property set. Naming it getSummary or similar would risk a new "summary" field appearing in any JSON written from these beans. toString would have been harmless for serialisation. But a summary that flags duplicates is a diagnostic judgement, not an identity string, and an explicit name makes clear at the call site that it is meant for logs.

describeMsgSwitch maps 0 to "all", 1 to "messages", 2 to "alarms" and 3 to "none". Any other value becomes "unknown(n)", so an out-of-range number from the server is visible rather than silently treated as one of the four. It is static, so a caller holding only the int can use it. CfigBean.describe prints the number and the name side by side. A value of 2 reads "msgSwitch=2 (alarms)". A value of 5 reads "msgSwitch=5 (unknown(5))".

For the list, describe writes "comIndexs=null}" when the list is null and stops there. Otherwise it writes the size and each entry's own describe() in list order. A null element inside the list prints as "null" rather than throwing. While walking the list it adds each communityId to a HashSet. Every id that fails to add goes into a LinkedHashSet, so the repeated ids come out in the order they were first repeated. Only when that set is non-empty is ", duplicate communityIds=[...]" appended. The list itself is never modified or reordered; the method only reads.

Take a configuration with adPicIndex 3, roomIndex 1, inviteIndex 0, msgSwitch 2 and two entries both with communityId 7. The first has archIndex 4, cameraIndex 2 and picIndex 1; the second has 5, 2 and 1. Today, logging it yields something like "UserWrapper$CfigBean@1b6d3586". With the new methods it yields "cfig{adPicIndex=3, roomIndex=1, inviteIndex=0, msgSwitch=2 (alarms), comIndexs=2 [community 7{archIndex=4, cameraIndex=2, picIndex=1}, community 7{archIndex=5, cameraIndex=2, picIndex=1}], duplicate communityIds=[7]}". An empty list gives "comIndexs=0 []}" and a null list gives "comIndexs=null}". That is the distinction the field comment asks readers to care about.

UserBean gets nothing. It holds a name, mobile number and identity number, and a convenient summary there would invite exactly the personal data that should stay out of logs. Besides the three methods, the only other changes are three imports, HashSet, LinkedHashSet and the Set interface, and one sentence on the comIndexs field comment saying that describe() names repeated ids without changing the list. The existing comment stays true. No field, setter or getter changes, so parsing in the login paths and the lookup loop behave exactly as before.

A test should pin the four switch names and an out-of-range value, plus the null, empty and duplicate list cases with the exact strings above. It should also cover a list holding a null element, and it should check that describe() leaves the list's size and order untouched.

@@ -6,7 +6,10 @@
  */
 package com.garraro.wlj.bean;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What a login answers: the user ("users") and the user's configuration ("cfig").
@@ -93,7 +96,8 @@
         /**
          * One entry per community. The list may be null or empty, and nothing here keeps
          * communityId unique, so a reader looking up one community's counters must search the list
-         * and decide what a duplicate means.
+         * and decide what a duplicate means. describe() names any repeated communityId for logs,
+         * without changing the list.
          */
         private List<ComIndex> comIndexs;
 
@@ -135,6 +139,63 @@
 
         public void setComIndexs(List<ComIndex> comIndexs) {
             this.comIndexs = comIndexs;
+        }
+
+        /**
+         * Names a message switch value for logs; any value outside 0 to 3 reads "unknown(n)".
+         */
+        public static String describeMsgSwitch(int msgSwitch) {
+            switch (msgSwitch) {
+                case 0:
+                    return "all";
+                case 1:
+                    return "messages";
+                case 2:
+                    return "alarms";
+                case 3:
+                    return "none";
+                default:
+                    return "unknown(" + msgSwitch + ")";
+            }
+        }
+
+        /**
+         * A one-line summary for logs: the per-user counters, the switch by name, and the
+         * community entries, with a null list kept apart from an empty one and repeated
+         * communityIds named.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder("cfig{adPicIndex=").append(adPicIndex)
+                    .append(", roomIndex=").append(roomIndex)
+                    .append(", inviteIndex=").append(inviteIndex)
+                    .append(", msgSwitch=").append(msgSwitch)
+                    .append(" (").append(describeMsgSwitch(msgSwitch)).append(")")
+                    .append(", comIndexs=");
+            if (comIndexs == null) {
+                return sb.append("null}").toString();
+            }
+            sb.append(comIndexs.size()).append(" [");
+            Set<Integer> seen = new HashSet<Integer>();
+            Set<Integer> repeated = new LinkedHashSet<Integer>();
+            for (int i = 0; i < comIndexs.size(); i++) {
+                ComIndex index = comIndexs.get(i);
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                if (index == null) {
+                    sb.append("null");
+                    continue;
+                }
+                sb.append(index.describe());
+                if (!seen.add(index.getCommunityId())) {
+                    repeated.add(index.getCommunityId());
+                }
+            }
+            sb.append("]");
+            if (!repeated.isEmpty()) {
+                sb.append(", duplicate communityIds=").append(repeated);
+            }
+            return sb.append("}").toString();
         }
     }
 
@@ -186,5 +247,13 @@
         public void setPicIndex(int picIndex) {
             this.picIndex = picIndex;
         }
+
+        /**
+         * A one-line summary of this community's counters for logs.
+         */
+        public String describe() {
+            return "community " + communityId + "{archIndex=" + archIndex + ", cameraIndex=" + cameraIndex
+                    + ", picIndex=" + picIndex + "}";
+        }
     }
 }
